A position's stat bonuses are only reachable through `statBonuses[member][n]`, where `n` is a column in the class's private `statIndexes` table. Callers have to know that column 0 is the first stat code in that table, column 1 the second, and so on. A stat whose width code reads nothing is stored as -1, so a caller that uses the value as a percentage quietly applies -1%. I want callers to be able to ask for a member's bonus by the stat code itself. They should get 0 when the position does not carry that stat, the member does not exist, or the file failed to load. Existing array access must keep returning the same values.

The constructor fills `statBonuses` as a `listCount` by `statIndexes.length` table. Column `stat` of each row holds the bonus for the stat code `statIndexes[stat]`. Each value is read at a width chosen by `GameData.getAttrWidth(Role.statNames[statIndexes[stat]], 1)`. Codes 0, 1, 2 and -2 read a byte, a short, an int and a short. Every other code writes -1 into the slot and reads nothing. The table is private, so the mapping from column to stat code lives only in this class. Anyone outside it who wants the attack bonus has to hard-code a column number. The fight code does exactly that: it multiplies by `statBonuses[i][0]` for attack and `statBonuses[i][1]` for defense.

That causes two problems. First, the column numbers are coupled to the order of a private array. If `statIndexes` is ever reordered, those callers read the wrong stat without any error. Second, the -1 marker is a valid-looking number. A caller that computes `value * x / 100` with a marker slot gets a small negative adjustment instead of "no bonus". A stored byte of 0xff also reads as -1, so the marker cannot be told apart from real data by looking at the value.

The feature I want is a lookup keyed by the stat code, meaning the same number the class passes to `Role.statNames`. It answers three questions. Which column holds this code? Does this member really carry a value for it? What is that value, with a neutral 0 when there is none?

For the column, a static `getStatSlot(int statCode)` does a linear scan of `statIndexes` and returns the column index, or -1 when the code is absent. The table has twelve entries, so a scan is fine. A second lookup array indexed by stat code would need a guessed upper bound on stat codes, which I would rather not invent.

For "is it really stored", I do not test the stored value against -1, because a genuine -1 read from the file would then count as missing. Instead I ask the same question the constructor asked. A private static `isStored(int statCode)` switches on `GameData.getAttrWidth(Role.statNames[statCode], 1)`, exactly as the reading loop does. It returns true for 0, 1, 2 and -2, and false otherwise. Since the constructor made the same call with the same arguments to decide whether to read, the answer matches what happened at load time. I only call it after `getStatSlot` has found the code in `statIndexes`. That means `Role.statNames` is indexed only with values the constructor already used, so the lookup cannot go out of range where the constructor did not.

`hasStatBonus(int member, int statCode)` combines these checks. It returns false if the code is not in the table or if `statBonuses` is null. The catch block returns early on a failed read, which leaves later fields at their defaults, so the table can be null. It also returns false if `member` is negative or not below `statBonuses.length`, or if the width code stores nothing. `getStatBonus(int member, int statCode)` returns 0 whenever `hasStatBonus` is false, and otherwise returns the stored value. Returning 0 rather than throwing fits how bonuses are used: they are added as percentages, and 0 leaves the stat untouched. A caller that needs to tell "no bonus" apart from "bonus of zero" can ask `hasStatBonus` directly.

I also give the marker a name. A public constant `NO_BONUS` equal to -1 replaces the literal in the `default` branch of the reading switch. The stored value stays -1, so any caller that still compares against -1 or reads the array directly sees nothing new. The comment above the switch, which says other codes store -1, gets updated to name the constant. The file format is untouched. The same bytes are read in the same order, and nothing new is read or skipped.

Some comments need adjusting. The header comment gains a sentence on the lookup. The comment at the `statBonuses` allocation says each row is in `statIndexes` order; I extend it to point at `getStatSlot` as the way to find a column. The catch comment says later fields stay at defaults such as null arrays; it now also says the lookups report no bonus in that state. Existing callers of `id`, `name`, `columns`, `rows`, `memberSlots`, `skillIds`, `upgradeId` and `statBonuses` compile and behave as before. The fight code's `statBonuses[i][0]` still yields the same number. Switching it over to the new lookup is a separate decision for that code.

Two examples. For stat code 0x07 and member 0, `getStatSlot` finds 0x07 at column 0. If that stat's width code is 1, `isStored` is true and `getStatBonus(0, 0x07)` returns the short read into `statBonuses[0][0]`, the same value the array gives today. For stat code 0x0b, `getStatSlot` returns 5. If its width code falls into the default branch, the array today holds -1 (now written as `NO_BONUS`), and `getStatBonus(0, 0x0b)` returns 0 instead.

Two more cases. For stat code 0x05, which does not appear in `statIndexes`, `getStatSlot` returns -1 and the lookup returns 0. Today there is no column to read at all. For a position whose entry count is 4, `getStatBonus(4, 0x07)` returns 0 rather than raising an array index exception.

Tests should pin down several things. `getStatSlot` must return each column for its own code and -1 for a code outside the table. `getStatBonus` must equal the raw array value whenever `hasStatBonus` is true. A default-width stat must give `hasStatBonus` false and `getStatBonus` 0 while the array still holds -1. Out-of-range member indexes, including negative ones, must give 0. An instance whose load failed, leaving `statBonuses` null, must give 0 without throwing.

@@ -3,6 +3,8 @@
  * description, the columns, rows and upgradeId bytes, a count-prefixed list of member entries and
  * a count-prefixed list of skill ids. Each member entry has five single-byte fields followed by a
  * row of stat bonuses. The width of each bonus comes from GameData.getAttrWidth, as in EquipData.
+ * getStatBonus and hasStatBonus look a member's bonus up by its Role stat code, so callers need
+ * not rely on the column order of statIndexes or on the -1 marker for stats that are not stored.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +23,8 @@
     public byte upgradeId;
     /** 属性索引数组，决定每个参数的读取类型 */
     private static byte[] statIndexes = new byte[] {0x07, 0x08, 0x09, 0x0a, 0x04, 0x0b, 0x06, 0x0d, 0x0e, 0x0f, 0x10, 0x11};
+    /** 未存储的属性加成在 statBonuses 中的标记值 */
+    public static final int NO_BONUS = -1;
     public byte[] memberSlots;
     private byte[] ys;
     private byte[] dirs;
@@ -54,6 +58,7 @@
             this.speeds = new byte[listCount];
             this.delays = new byte[listCount];
             // Each entry holds one slot per entry in statIndexes, in the same order as statIndexes.
+            // getStatSlot maps a stat code to its slot.
             this.statBonuses = new int[listCount][PositionData.statIndexes.length];
             for (int loop = 0; loop < listCount; ++loop)
               {
@@ -65,7 +70,7 @@
                 for (int stat = 0; stat < PositionData.statIndexes.length; ++stat)
                   {
                     // Width codes 0, 1, 2 and -2 read a byte, a short, an int and a short. Any
-                    // other code stores -1 without reading, so that slot takes no bytes in the
+                    // other code stores NO_BONUS (-1) without reading, so that slot takes no bytes in the
                     // file.
                     switch (GameData.getAttrWidth(Role.statNames[PositionData.statIndexes[stat]], 1))
                       {
@@ -82,7 +87,7 @@
                             this.statBonuses[loop][stat] = dataStream.readShort();
                             break;
                         default:
-                            this.statBonuses[loop][stat] = -1;
+                            this.statBonuses[loop][stat] = PositionData.NO_BONUS;
                             break;
                     }
                 }
@@ -100,9 +105,69 @@
         {
             ex.printStackTrace();
             // If a read fails, the trace is printed and construction ends early. Later fields stay
-            // at their defaults, such as null arrays.
+            // at their defaults, such as null arrays, and the stat lookups report no bonus.
             return;
         }
     }
 
+    /**
+     * 查找属性代码在 statBonuses 第二维中的位置
+     * @param statCode Role.statNames 的下标
+     * @return 位置下标，属性不在表中时返回 -1
+     */
+    public static int getStatSlot(int statCode)
+      {
+        for (int stat = 0; stat < PositionData.statIndexes.length; ++stat)
+          {
+            if (PositionData.statIndexes[stat] == statCode)
+              {
+                return stat;
+            }
+        }
+        return -1;
+    }
+
+    /** 与构造函数相同的宽度判断：该属性是否从文件中读取 */
+    private static boolean isStored(int statCode)
+      {
+        switch (GameData.getAttrWidth(Role.statNames[statCode], 1))
+          {
+            case 0:
+            case 1:
+            case 2:
+            case -2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断成员是否带有指定属性的加成
+     * @param member 成员下标
+     * @param statCode Role.statNames 的下标
+     */
+    public boolean hasStatBonus(int member, int statCode)
+      {
+        int slot = PositionData.getStatSlot(statCode);
+        if (slot < 0 || this.statBonuses == null || member < 0 || member >= this.statBonuses.length)
+          {
+            return false;
+        }
+        return PositionData.isStored(statCode);
+    }
+
+    /**
+     * 按属性代码读取成员的加成
+     * @return 加成值；属性不在表中、未存储或成员不存在时返回 0
+     */
+    public int getStatBonus(int member, int statCode)
+      {
+        if (!this.hasStatBonus(member, statCode))
+          {
+            return 0;
+        }
+        return this.statBonuses[member][PositionData.getStatSlot(statCode)];
+    }
+
 }
